The payment plan list lets a user tick several plans at once, and the screen has no way to learn which plan is chosen. The tick and row colors also belong to the recycled row, so they can turn up on another plan after scrolling.

Make the list single-choice: ticking one plan unticks the other, and unticking leaves none. The tick and colors must always match the plan, with unticked rows in the unticked colors from the start. The screen should be told of each tick or untick and be able to ask for the chosen plan. Loading new plans clears the choice.

The tick currently exists only in the checkbox view. The checked-change listener set in `bind` receives `b`, recolors `cl_payment` and `tv_plan_price` on its own row, and stops there. It records nothing in the adapter and touches no other row, so nothing prevents two plans from being ticked together. For a list of payment plans that is a real gap, because the screen presumably needs exactly one plan before it can go on to pay.

Reporting the choice is half prepared but not connected. There is an `OnItemClickListener` interface with `onItemClick(position: Int)` and a field `mOnItemClickListener` that starts as null. The field is private, so a screen cannot assign it directly, and the checkbox handler never calls it. I want to use this interface rather than introduce a second callback type beside it. What it needs is a public setter and a call from the handler.

Row recycling causes the other half of the problem. `bind` attaches the listener but never writes the checkbox state or the matching colors, as its own comment admits. Suppose the holder for position 0 is ticked and later reused for position 7. Under the present lines, position 7 appears ticked and light blue although nobody chose it. If the adapter stores the chosen position and `bind` derives the state from it, position 7 compares unequal to the stored 0, so its box is cleared and its row becomes white with a light-grey price.

I therefore keep one `selectedPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning that no plan is ticked. A flag on each `PaymentModels` object would be the alternative, but that puts view state into the model, needs a loop to enforce a single choice, and reaches into a class with other possible users. One integer cannot describe two choices, so the rule holds by construction. The chosen plan is then looked up with `getOrNull`, which returns null both for `NO_POSITION` and for a position beyond the end of the list.

The order of steps in `bind` matters. Assigning `isChecked` fires whatever listener is attached, and a reused holder still carries the one from its previous binding. That would look like a user's tap, and it could request a row update while the `RecyclerView` is computing its layout, which it rejects with an exception. So I detach the listener, restore the box, apply the colors, and only then attach the new listener. The colors go into a small helper because both binding and tapping need them. This also means that an untouched row gets white and light grey explicitly, where today it keeps the colors from its layout. Those are probably the same, but that should be checked against `row_payment`.

Take three plans, with the user ticking position 0 and then position 2. Under the present lines both rows end up light blue and both boxes stay ticked. With the new lines the first tap stores 0. The second tap stores 2 and calls `notifyItemChanged(0)`, so row 0 is bound again, unticked and white. Asking for the selected plan then gives the entry at index 2. If the user unticks position 2, the stored value returns to `NO_POSITION` and the answer is null.

Two timing cases need care. `adapterPosition` can be `NO_POSITION` when a tap arrives after a full redraw is requested but before the layout runs. Such a tap is ignored, since the next binding resets the box anyway. Also, a row that has just lost the choice still shows its tick until it is redrawn. If the user unticks it in that moment, the newer choice must survive, so an untick clears the selection only when its position equals the stored one.

`onItemClick` runs for ticks and unticks alike, after the selection is updated, so a screen can ask for the selected plan inside the callback and enable or disable its pay button. The interface keeps its signature. `AddData` has to clear the choice, because the same index may mean a different plan in the new list. The cost is that passing the same list again also loses the tick, which I accept as the safer result when money is involved. `PaymentActivity` holds the adapter as a plain `PaymentAdapter` and needs no change to compile; without a registered listener, the callback is simply skipped.

Tests should pin down that ticking 0 and then 2 leaves only 2 selected, that unticking 2 gives null, and that `AddData` gives null after a choice. A further test should bind a holder that was ticked at one position to another position, and check that the box is clear, the colors are the unticked ones, and `onItemClick` is not called by the binding itself.

@@ -1,7 +1,7 @@
 /*
  * Lists payment plans. Each row shows a plan name and price, a plan image for the first two rows,
- * and a checkbox that recolors the row when ticked. AddData replaces the list by reference and
- * redraws every row.
+ * and a checkbox that recolors the row when ticked. At most one plan is ticked at a time. AddData
+ * replaces the list by reference, clears the ticked plan and redraws every row.
  */
 package com.velnezo.simplefilesharing.adapter.common
 
@@ -22,6 +22,8 @@
 class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.MyViewHolder>() {
     private var paymentList = ArrayList<PaymentModels>()
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Position of the ticked plan, or NO_POSITION when none is ticked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_payment, parent, false)
@@ -46,10 +48,42 @@
 
     fun AddData(paymentList: ArrayList<PaymentModels>) {
         this.paymentList = paymentList
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
 
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mOnItemClickListener = listener
+    }
+
+    /**
+     * Returns the ticked plan, or null when none is ticked.
+     */
+    fun getSelectedPlan(): PaymentModels? {
+        return paymentList.getOrNull(selectedPosition)
+    }
+
+    private fun onPlanChecked(position: Int, checked: Boolean) {
+        // A row without a position is about to be bound again, which resets its box.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        if (checked) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+        } else if (position == previousPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        mOnItemClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Told of every tick and untick, after the selected plan has been updated.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -67,20 +101,23 @@
                 itemView.iv_plan.setBackgroundResource(R.drawable.ic_plan2)
             }
 
-            // The listener reacts only to changes: ticking gives a light-blue row with a grey
-            // price, and unticking gives a white row with a light-grey price. Binding sets the
-            // listener but does not apply colors for the box's current state.
+            // Detach the old listener first, so that restoring the box does not count as a tap.
+            val checked = adapterPosition == selectedPosition
+            itemView.plan_checkbox.setOnCheckedChangeListener(null)
+            itemView.plan_checkbox.isChecked = checked
+            applyColors(checked)
             itemView.plan_checkbox.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-                if (b) {
-                    itemView.cl_payment.setBackgroundColor(itemView.context.getColor(R.color.bg_light_blue))
-                    itemView.tv_plan_price.setTextColor(itemView.context.getColor(R.color.grey))
-                } else {
-                    itemView.cl_payment.setBackgroundColor(itemView.context.getColor(R.color.white))
-                    itemView.tv_plan_price.setTextColor(itemView.context.getColor(R.color.light_grey))
-                }
-
+                applyColors(b)
+                onPlanChecked(adapterPosition, b)
             }
 
         }
+
+        // A ticked row is light blue with a grey price, any other row white with a light-grey price.
+        private fun applyColors(checked: Boolean) {
+            val context = itemView.context
+            itemView.cl_payment.setBackgroundColor(context.getColor(if (checked) R.color.bg_light_blue else R.color.white))
+            itemView.tv_plan_price.setTextColor(context.getColor(if (checked) R.color.grey else R.color.light_grey))
+        }
     }
 }
